Translated text is often longer than the recognised text it replaces. Each translation is laid out to the width of its box, but the height of the box is ignored, so a translation that wraps onto extra lines runs out of the bottom and covers whatever is drawn below it. Wrapped translations should be shown smaller so that they stay within their box, as large as the space allows, but never shrunk below a readable size, even if some text then still runs over. Translations that already fit, or take a single line, should look as they do now.

updateResults gives the layout builder the translated text, a width of right minus left plus twice the padding, and the bean's own textSize. Nothing in that chain mentions top or bottom. The size was presumably chosen to match the recognised text, so it suits the original wording and not necessarily the translation. When the translation is longer, the layout wraps and grows downwards, and onDraw places it at the left and top of the box without looking at how tall it has become.

Take a box with left 100, right 300, top 50 and bottom 100, padding 0, no offset and textSize 32. Suppose a line is about 1.2 times the text size in height and the translation would be about 480 pixels long on one line at that size. The width is 200, so the text needs three lines, roughly 115 pixels in all. It starts at 50 and ends near 165, while the box ends at 100. Anything recognised in the next 65 pixels is drawn over.

The remedies near at hand are clipping, moving later boxes down, or shrinking the text. Clipping hides part of the translation, which defeats the purpose of showing it. Moving boxes breaks the link between a translation and the place it belongs to. Shrinking keeps both the position and the words, and the text size is already something the builder takes for each bean, so I choose that. Scaling the canvas when drawing would also reduce the height, but it would shrink the wrapped width too and leave an unused strip on the right, whereas a fresh layout at a smaller size rewraps across the full width.

The available height is bottom minus top plus twice the padding, the counterpart of the width that is already computed. I take both before the box is shifted, so padding is counted only once. The first layout is always built at the bean's own size, and if that fits it is kept. Only when it does not fit do I search for a smaller size. Stepping down one pixel at a time would mean many layouts for large text, so I halve the range instead: a size that fits raises the lower end, a size that does not lowers the upper end, and the largest size found to fit is the one laid out last.

With the example above and a floor of 16 pixels, the search covers 17 to 31. It tries 24, where two lines need about 58 pixels against 50 available, then 20, where two lines need about 48 and fit. It then tries 22 and 21, which need about 53 and just over 50, and settles on 20. The text now ends near 98, inside the box. A short translation that takes one line at 32 never enters the search and is laid out at 32, as today.

The single-line case deserves its own rule. A recognised box tends to hug its glyphs, while a layout's height includes the ascent and descent room of the font, so a 32 pixel line in a box 34 pixels high would count as too tall even though it looks right. Shrinking those would change nearly every short label for no gain, so I treat one line as fitting whatever its height. The same rule applies inside the search, so a size at which the text drops to a single line is accepted.

The floor has to follow the screen, because a fixed number of pixels is readable on one display and tiny on another. I set it at 8 scaled pixels and convert it with the display metrics, which also respects the user's font scale. This assumes textSize is in pixels, as the box coordinates probably are. If the bean's size is already at or below the floor, the text keeps its own size and is never enlarged. If the floor is still too tall, the text is drawn at the floor and may run over, because losing words seems worse to me than some overlap.

Two odd inputs need care. A box whose bottom is not below its top gives a height of zero or less when padding is 0, and there is nothing sensible to fit to, so the full size is kept. The builder may also return no layout for empty text, which still has to be checked. Asking such a result for its height would throw inside the loop and end it for every bean that follows, so a missing layout counts as fitting and is stored as it is now.

The bean's textSize stays untouched. Callers may reuse the beans, and a size reduced for one box would be a poor starting point for another translation. The comment on updateResults should say so, since it already warns that the beans are altered in place. The cost is several layouts for a translation that does not fit, six in the example, which seems acceptable for the modest number of boxes on one screen.

Tests should pin down that a one-line translation keeps its size, that a wrapped translation taller than its box ends with a layout no higher than the box when some size above the floor allows it, and that one pixel larger would not have fitted. They should also check the floor with a very long text in a small box, a bean whose size is already under the floor, a box of zero height, and that textSize is the same before and after the call.

@@ -1,6 +1,7 @@
 /*
  * A view that draws translated OCR text at boxes taken from result beans. updateResults builds a
- * text layout for each bean, sized to its box width plus padding, then shifts the box by padding
+ * text layout for each bean, sized to its box width plus padding, with smaller text where it would
+ * wrap past the box height, then shifts the box by padding
  * and the given offset, stores it and requests a redraw. onDraw moves the canvas to each box's
  * left and top and draws that layout there. Making the view visible clears the stored results.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import text.layout.LayoutBuilder;
@@ -24,6 +26,8 @@
 public class FloatingTranslateContentView extends View {
     public List<OCRResultBean> results = new ArrayList<>();
     public Paint paint = new Paint();
+    // Text is not shrunk below this size, even if it still runs over its box.
+    private static final int MIN_TEXT_SIZE_SP = 8;
 
     public FloatingTranslateContentView(Context context) {
         super(context);
@@ -38,20 +42,16 @@
 
     /**
      * The beans are changed in place: left 100, right 300, padding 0 and offsetX 20 give width 200
-     * and a box of 120 to 320. Passing the same beans twice shifts them twice.
+     * and a box of 120 to 320. Passing the same beans twice shifts them twice. The bean's textSize
+     * is left as given; only its layout may use a smaller size.
      */
     public synchronized void updateResults(List<OCRResultBean> list, int offsetX, int offsetY) {
         results.clear();
         try {
             for (OCRResultBean resultBean : list) {
-                resultBean.layout = new LayoutBuilder()
-                        .setText(resultBean.translateText)
-                        .setUseStaticLayout(true)
-                        .setWidth((int) (resultBean.right - resultBean.left + padding * 2))
-                        .setTextSize(resultBean.textSize)
-                        .setTextColor(0xffffffff)
-                        .setShadow(8, 0, 0, Color.argb(144, 0, 0, 0))
-                        .build();
+                int width = (int) (resultBean.right - resultBean.left + padding * 2);
+                int height = (int) (resultBean.bottom - resultBean.top + padding * 2);
+                layoutToFit(resultBean, width, height);
                 resultBean.left -= padding;
                 resultBean.left += offsetX;
                 resultBean.top -= padding;
@@ -66,6 +66,51 @@
             e.printStackTrace();
         }
         invalidate();
+    }
+
+    /**
+     * Lays the text out at the bean's own size, or at the largest smaller size that fits the height.
+     */
+    private void layoutToFit(OCRResultBean resultBean, int width, int height) {
+        int textSize = (int) resultBean.textSize;
+        layoutAtSize(resultBean, width, textSize);
+        if (height <= 0 || fitsHeight(resultBean, height)) {
+            return;
+        }
+        int minTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        int best = Math.min(textSize, minTextSize);
+        int low = best + 1;
+        int high = textSize - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            layoutAtSize(resultBean, width, middle);
+            if (fitsHeight(resultBean, height)) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        layoutAtSize(resultBean, width, best);
+    }
+
+    private void layoutAtSize(OCRResultBean resultBean, int width, int textSize) {
+        resultBean.layout = new LayoutBuilder()
+                .setText(resultBean.translateText)
+                .setUseStaticLayout(true)
+                .setWidth(width)
+                .setTextSize(textSize)
+                .setTextColor(0xffffffff)
+                .setShadow(8, 0, 0, Color.argb(144, 0, 0, 0))
+                .build();
+    }
+
+    // A single line always counts as fitting, since font spacing alone can exceed a tight box.
+    private boolean fitsHeight(OCRResultBean resultBean, int height) {
+        return resultBean.layout == null
+                || resultBean.layout.getLineCount() <= 1
+                || resultBean.layout.getHeight() <= height;
     }
 
     @Override
